Code outside the touch controller has no way to find out which item is selected, or when that changes. The controller records an index privately, and only the picked item itself hears about a touch. A view that wants to highlight the selected item or show a panel for it has nothing to go on, least of all when the selection is dropped. Let one interested party be told whenever the selected item changes, with the old and the new item, and let callers ask for the selected item at any time. Callers that do not use this must notice no difference.

The controller already has a clear notion of selection, but it keeps it to itself. selectItem compares the incoming index with selectedIndex, returns if they are equal, and otherwise stores the new one. Its own comment says that nothing is notified when the selection changes. selectedIndex is private, so a view that wants to draw a highlight or open a panel cannot read it either.

The one signal that exists is the onSelected call in touchDown, which goes to the picked item. That covers only half of the need: it tells an item that it was touched, not that another item lost the selection or that nothing is selected any more. It also fires on every touch that picks the item, including a second touch on one that is already selected. Stretching onSelected to carry more would mean changing ArItem and everything that implements or extends it, for something that is really the controller's knowledge.

So I want a small listener on the controller, modelled on RayCaster, which is already a nested interface through which this class talks to the view. I do not add a method to RayCaster itself. The renderer builds its controller with an anonymous RayCaster, and a new abstract method there would stop that code from compiling. A separate interface with a setter leaves the constructor and every present caller alone, and with no listener set there is no call at all.

The next question is whether to report indices or items. The index is the cheaper answer, since it is what selectItem receives. But the items array is shared with the caller, who can add to it or remove from it between touches, so an index handed out now can mean another item a moment later. A listener that gets the item can act on it straight away. I therefore report ArItem references, with null for no selection, and keep the selected item in a field beside the two indices.

Keeping the item also fixes what counts as a change. Suppose the array holds A and B and A is selected at index 0. The caller removes A, so B moves to index 0, and the user touches B. Under the present lines selectItem(0) finds selectedIndex already 0 and returns. If I only hung a callback below that early return, the move from A to B would never be reported. Comparing items instead, previousItem is A and currentItem is B, and the listener hears A and then B.

The opposite case matters too. If B is selected at index 1 and A is removed, a touch on B arrives as index 0. The item is the same, so there is nothing to report, but selectedIndex still has to move from 1 to 0, as it does today. That is why the new selectItem stores the index first and only then decides whether the item has changed. The value of selectedIndex after any call is exactly what it is now, and anything that compares it with touchedIndex goes on working.

An ordinary sequence looks like this. With nothing selected, a touch that picks index 0 calls selectItem(0), and a later release calls selectItem(-1). At present selectedIndex goes from -1 to 0 and back to -1, and nobody outside learns of it. With the new lines the listener gets null and item 0, then item 0 and null. A second touch on item 0 in between produces no call, because the stored item and the looked-up item are the same reference.

Looking the item up needs a bounds check. -1 is the normal way to clear, and it has to become null, not an array access. The upper bound is there because onSelected runs before selectItem in touchDown and could, in principle, shrink the shared array. Today selectItem never touches the array, so it must not begin to throw in that situation. An index past the end is treated as no item, while the index itself is stored as before.

Order inside selectItem matters for listeners that call back. Both fields are up to date before the listener runs, so a listener that asks for the selected item sees the same one it was just given. If it calls clearSelection in the callback, the nested call reports that item and null and then finishes cleanly. In release the selection is dropped before items.clear(), so the listener runs while the array is still filled, and I note that reason in a comment there. The loop after clear() walks an array that has just been emptied. That looks odd, but it is a separate matter and I leave it as it is.

The getter needs careful wording, because isItemSelected sounds like its twin and is not. The comment above the indices says that clearing the selection leaves touchedIndex on the last picked item, and isItemSelected probably follows touchedIndex. After a pinch ends, the getter therefore returns null while isItemSelected may still be true. I say so in its comment and do not alter isItemSelected, since the renderer uses it in a condition. I also document that an item taken out of the array stays the selected one until the selection next changes.

Setting a listener does not replay the current selection. A caller that registers late can ask for the selected item once, and an immediate call from a setter tends to surprise people during construction. Passing null stops the notifications. One listener is enough here, as the controller has a single RayCaster too, and a list would bring questions of ordering and removal that nothing calls for yet.

A test can build the controller with a fake RayCaster and a few items and record the calls. It should pin down the pair for a first pick, for a direct move from one item to another, which must be one call and not two, and for clearSelection and release. It should check the silence on a repeated touch and on a second clear, and both shifted-array cases above. It must call setEnabled(false) before it sends touches, because that is probably the state in which touchDown picks. A last case without any listener should show that touches and clearing run as before.

@@ -4,7 +4,8 @@
  * closest to that ray within its radius, and records the index as both touched and selected; pan
  * then hands drag positions back to the RayCaster. zoom scales all items in 1 percent steps within
  * a range checked on the interactive ones, pinch copies a transform's X scale into its Y entry,
- * and pinchStop resets the anchors and the selection.
+ * and pinchStop resets the anchors and the selection. A SelectionListener, when one is set, is told
+ * each time the selected item changes.
  */
 package com.cysavik.ar.game;
 
@@ -41,6 +42,12 @@
      */
     private int selectedIndex = -1;
     private int touchedIndex = -1;
+    /**
+     * Item that selectedIndex stood for when it was set, or null for none. Kept next to the index
+     * because the shared array can shift under it.
+     */
+    private ArItem selectedItem;
+    private SelectionListener selectionListener;
 
     RayCaster rayProvider;
     private Matrix4 matrix;
@@ -62,6 +69,21 @@
     }
 
     /**
+     * Hears of changes of the selected item. Items are reported whether they are interactive or
+     * not.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called once per change, after the controller has taken over the new selection and, for a
+         * touch, after the item's own onSelected. Touching the selected item again is no change.
+         * @param previous item that was selected before, or null if there was none.
+         * @param current item that is selected now, or null if the selection was cleared.
+         */
+        void onSelectionChanged(ArItem previous, ArItem current);
+    }
+
+    /**
      * The items array is held by reference, so items the caller adds or removes later are seen by
      * picking and scaling, and release() empties the caller's array.
      */
@@ -73,6 +95,23 @@
         shapeRenderer = new Material();
         shapeRenderer.set(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.createDiffuse(com.badlogic.gdx.graphics.Color.ORANGE));
         pivotRenderer = new Material();
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null stops the
+     * notifications. The current selection is not reported here, see getSelectedItem.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected item, or null if there is none. isItemSelected follows the last touched
+     * item instead, which stays in place when the selection is cleared. An item removed from the
+     * shared array is still returned until the selection changes.
+     */
+    public final ArItem getSelectedItem() {
+        return selectedItem;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -152,7 +191,8 @@
         if (!rayProvider.isBusy() && pointer == 0) {
             touchedIndex = pickItem((int) x, (int) y);
             new StringBuilder("click on ").append(touchedIndex);
-            // The item gets onSelected before selectedIndex is updated.
+            // The item gets onSelected before selectedIndex is updated and before the selection
+            // listener is told.
             if (touchedIndex >= 0) {
                 items.get(touchedIndex).onSelected();
                 selectItem(touchedIndex);
@@ -353,18 +393,29 @@
     }
 
     /**
-     * Only records the index; nothing is notified when the selection changes.
+     * Records the index and the item behind it, and tells the listener if the item is another one
+     * than before. Items are compared, not indices, because the shared array may have shifted
+     * since the last selection.
      */
     private void selectItem(int index) {
-        final int previousIndex = selectedIndex;
-        if (previousIndex == index) return;
+        final ArItem previousItem = selectedItem;
+        final ArItem currentItem = index >= 0 && index < items.size ? items.get(index) : null;
+        // The index is stored even for the same item, which may have moved within the array.
         selectedIndex = index;
+        if (previousItem == currentItem) return;
+        // Both fields are up to date before the call, so the listener may query or clear the
+        // selection.
+        selectedItem = currentItem;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previousItem, currentItem);
+        }
     }
 
     /**
      * Resets the selection and empties the items array shared with the caller.
      */
     public void release() {
+        // Comes first so that the selection listener still finds the array filled.
         selectItem(-1);
         items.clear();
         for (ArItem g : items)
